An error in the stream that handles a Hello Friends analytics command reaches whoever subscribes to the delegate, just like a failed load. Tracking is secondary to the screen, so such a failure should end quietly, while errors from all other commands still surface.

processCommands hands back each handler's Observable as it is, and that includes the result of analyticsMiddlewareDelegate.processCommands(command). An onError from tracking therefore arrives at the subscriber with the same weight as an onError from LoadComponents or GetViralLoopReferralLink. The subscriber probably merges the streams of many commands, in which case one failed tracking call could end event processing for the whole screen. HelloFriendsFragment holds this delegate, so the user would notice that there. Whether the analytics handlers already catch their own errors still has to be checked, but nothing at this point guarantees it.

I put onErrorComplete on the Analytics branch only. Applying it to the whole when result would be shorter, but it would also hide failures of loads and invite resends, which the screen may need to know about. Mapping the error to an Internal event would need an event that the reducer understands, and the screen has nothing useful to do with a tracking failure. The cost is that the Throwable is dropped here, so any reporting of it has to happen inside the analytics handlers.

Take an Analytics command whose stream signals onError(IllegalStateException). At present the subscriber receives that exception; with the operator in place it receives onComplete. If the stream emits one Internal event before failing, that event is still delivered and completion follows it. A LoadPopup command whose stream fails with the same exception still delivers onError. The operator only covers errors signalled through the stream: an exception thrown directly by the nested processCommands call, before it returns an Observable, still propagates to the caller.

Two comments promise that every stream is returned untouched and that no operators or error handling are added, so both need to state the analytics exception. Tests should pin down three cases: a failing analytics stream completes without an error, events emitted before the failure survive, and a failing stream from another command still reports its error.

@@ -1,7 +1,9 @@
 /*
  * Routes each HelloFriendsCommand to the handler for its subtype and returns that handler's
- * Observable of internal events unchanged, adding no operators, threading or error handling of its
- * own. The class keeps no state: every constructor dependency is used by exactly one branch of the
+ * Observable of internal events. The streams are passed on unchanged, with one exception: an error
+ * in the analytics stream becomes a normal completion, so that failed tracking cannot disturb the
+ * screen. Errors of all other handlers reach the subscriber, and no threading is added here.
+ * The class keeps no state: every constructor dependency is used by exactly one branch of the
  * dispatch, and every branch calls one dependency. Analytics commands go to a nested delegate that
  * does its own dispatch, rather than to a single middleware. The sharing-option handler is
  * imported from the sharing options feature package, while the other handlers come from this
@@ -40,7 +42,8 @@
 ) : MiddlewareDelegate<HelloFriendsCommand, Internal> {
     // The when is used as an expression with no else branch, so the compiler makes it cover every
     // command subtype. A new subtype fails to compile until it is routed here. Each call returns
-    // the handler's stream as is, and no subscription happens inside this method.
+    // the handler's stream as is, apart from the analytics branch, which replaces an error with
+    // completion. No subscription happens inside this method.
     override fun processCommands(command: HelloFriendsCommand): Observable<Internal> =
         when (command) {
             is HelloFriendsCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
@@ -52,7 +55,11 @@
             is HelloFriendsCommand.UpdateChallengeCompletedActions -> updateChallengeActionsMiddleware.execute(command)
             is HelloFriendsCommand.HelloFriendsCardAction -> helloFriendsCardActionsMiddleware.execute(command)
             is HelloFriendsCommand.GetViralLoopReferralLink -> getViralLoopReferralLinkMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics -> analyticsMiddlewareDelegate.processCommands(command)
+            // Tracking is secondary to the screen: events emitted before a failure are kept, and
+            // the failure itself only ends this stream.
+            is HelloFriendsCommand.Analytics ->
+                analyticsMiddlewareDelegate.processCommands(command)
+                    .onErrorComplete()
             is HelloFriendsCommand.LoadSharingPanelRouteLaunchData -> loadRouteShareDetailsMiddleware.execute(command)
             is HelloFriendsCommand.FreebieHistoryActionClicked -> freebieHistoryActionMiddleware.execute(command)
             is HelloFriendsCommand.HelloShareHistoryActionClicked -> helloShareHistoryActionMiddleware.execute(command)
